The domain table has a lock that makes the URL, TCP host and path setters refuse changes, but nothing in the manager ever turns that lock on or off. An integrator who runs their own deployment has to poke at the entries one by one, cannot give a TCP port other than 80, and can still be overridden by settings fetched later. I want one call that points the receiver and rule endpoints at a custom deployment, checks the input and holds the result against later settings. I also want a way back to the defaults.

Today the manager keeps a static map from type to DomainConfig and fills it once from registerDefaults. Types 1 and 5 share the rule URL. Types 2, 3, 4 and 6 share the receiver URL. Types 1 to 5 also carry a TCP host, and every entry gets port 80 from registerDomain. The three public setters, setHttpDomain, setTcpHost and setDomainPath, change existing entries in place. Each of them returns early with a logged error while customDomainInUse is true.

That flag is a public static boolean, and nothing in this class ever assigns it. The remote settings code updates types 4, 2 and 6 with one receiver domain and types 1 and 5 with one rule domain. It sets the TCP hosts of 4, 2 and 3 and of 1 and 5 the same way. So the flag is clearly meant to protect a caller-chosen deployment from those settings. But the only way to use it is to assign the field by hand, and then nothing has moved the entries to the custom deployment. Raising the flag alone just freezes the defaults.

The gap has two halves. There is no single operation that sets all the related entries together. There is also no way to leave custom mode again. A smaller gap sits beside them: DomainConfig.port is set only in the constructor, and registerDomain always passes 80. A custom TCP endpoint on another port cannot be expressed through the manager at all.

I want an applyCustomDomain instance method. It takes a receiver URL, a rule URL, an optional receiver TCP host, an optional rule TCP host and a TCP port, and returns a boolean. It groups types the same way the settings code does, apart from the URL of type 3, which the settings code sets from its own log domain. The receiver URL goes to types 2, 3, 4 and 6. The rule URL goes to 1 and 5. The receiver TCP host goes to 2, 3 and 4, and the rule TCP host goes to 1 and 5. Types 7, 8 and 9 are left alone, and so is every path, including the debug path of type 2. I keep these groupings in private int arrays beside the flag, so the mapping is written down once and not scattered through loops.

Why not just call the existing setters in a row and set the flag at the end? Calling them would work on the first call. On any later call they would refuse, because the flag would already be up, so replacing one custom domain with another would silently do nothing. The setters also log "not found" messages that name the settings path, which would mislead anyone reading the log. So the custom path gets its own small private helpers. They write the entries directly and skip the flag check, and they log their own message if a type is missing. The setters stay exactly as they are, with the same guard, the same messages and the same behaviour for the settings code.

The whole call should either happen or not, so I check everything before I touch the map. Both URLs must be non-null. After trimming, each must start with http:// or https://, in any case, and something other than a slash must follow the scheme. The non-empty default URLs all end in a slash and the paths never start with one, so request URLs are probably built by joining the two. For that reason a custom URL without a trailing slash gets one added. The setters do no such normalising today, and I leave them alone, because the settings code relies on what it passes arriving unchanged.

A TCP host may be null, which means "leave the TCP host of those types as it is". If it is given, it must not be blank after trimming. If either host is given, the port must lie between 1 and 65535. If neither is given, the port is ignored, so passing 0 is fine for an HTTP-only deployment. The first bad argument logs an error naming what was wrong and returns false, and the map is untouched.

The writes and the raising of the flag happen inside a block synchronized on DomainNameManager.class. That is the lock getInstance already uses. Two concurrent applyCustomDomain or clearCustomDomain calls then cannot interleave and leave half of one deployment and half of another. The setters do not take that lock, and I leave them that way. Once the flag is up they return before touching anything. There is still a narrow window: a setter that read the flag as false just before it is raised can land one late write. Making the flag volatile keeps that window small and makes the raised flag visible to other threads without further locking. Turning a plain public static field into a volatile one stays source-compatible for anyone who reads or writes it.

For the port, DomainConfig gets a setPort. The custom helper for TCP hosts sets host and port together. The field comments on DomainConfig currently say the port is set only by the constructor and that only url, tcpHost and path change through setters. Both become false, so I rewrite them. registerDomain gets a DEFAULT_PORT constant in place of the bare 80. Its comment still says the port is always 80 there, and that stays true. The class header comment gains a few sentences on the new pair of calls.

The way back is clearCustomDomain. Under the same lock it runs registerDefaults again and then lowers the flag. Re-registering replaces every entry, so URLs, TCP hosts, paths and ports all return to their defaults. It also reads the debug flag as it stands at that moment, which matches the existing note that the debug choice is fixed at registration time. It drops any earlier setter changes too, as the existing map comment already warns for re-registration. The next settings fetch is probably what puts those back. I register before lowering the flag, so that if registerDefaults throws, the manager stays in custom mode and does not sit half-reset and unlocked. A small isCustomDomainInUse getter lets callers ask the question without reaching into the static field.

Some edge cases are worth spelling out. Calling applyCustomDomain a second time while already in custom mode succeeds and replaces the URLs. A TCP host passed as null on that second call keeps whatever host and port the first call set, not the default. Anyone who wants the defaults back for TCP should clear first. registerDomain stays public and static and is not guarded by the flag. It is probably only called from registerDefaults, and changing its contract is not part of this task. applyCustomDomain is an instance method, so it always runs after the constructor has filled the table, and the type lookups find their entries.

Some examples. Suppose applyCustomDomain gets an https receiver URL with no trailing slash, an https rule URL that already ends in a slash, both TCP hosts null and port 0. It returns true. Types 2, 3, 4 and 6 now hold the receiver URL with a slash appended, and types 1 and 5 hold the rule URL unchanged. All TCP hosts stay as before, every port stays 80, and the flag is true. Later, setHttpDomain(4, …) from settings logs "isCustomDomainName no support Setting !" and changes nothing. Under the present code the same settings call would simply have overwritten type 4.

Now suppose a receiver TCP host is given with port 8443. Types 2, 3 and 4 get that host and port 8443, while types 1 and 5 keep their host and port 80. If the same call passes port 0 instead, it logs "applyCustomDomain invalid tcp port: 0" and returns false, with no entry changed and the flag still false. A receiver URL of just "https://" is rejected too, because nothing follows the scheme.

A test should pin down several things. It should check the per-type grouping of URLs and TCP hosts, and the trailing-slash normalisation. It should check that a rejected call leaves both the map and the flag untouched, and that the port is ignored when no host is given. It should check that the setters refuse after applyCustomDomain and work again after clearCustomDomain. Finally, it should check that clearCustomDomain puts every port back to 80 and restores the type 2 path according to the current debug flag.

@@ -5,6 +5,10 @@
  * core's init params must be ready first. The three setters change entries in place, ignore null
  * input, refuse changes while customDomainInUse is true, and never add a new type. Lookups return
  * null for types that were never registered.
+ *
+ * applyCustomDomain points the receiver and rule types at a caller-chosen deployment in one step
+ * and raises customDomainInUse, so later setter calls cannot undo it; clearCustomDomain rebuilds
+ * the default table and lowers the flag again.
  */
 package app.autotrack;
 
@@ -22,8 +26,37 @@
      * drops any earlier setter changes to it.
      */
     public static final Map<Integer, DomainConfig> domains = new HashMap<>();
-    public static boolean customDomainInUse = false;
+    /**
+     * Raised by applyCustomDomain and lowered by clearCustomDomain. While true the three setters
+     * refuse changes, so settings fetched later cannot replace a custom domain.
+     */
+    public static volatile boolean customDomainInUse = false;
     public static volatile DomainNameManager instance;
+
+    /**
+     * Port given by registerDomain to every entry it creates.
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * Types that take the receiver URL of a custom domain.
+     */
+    private static final int[] CUSTOM_RECEIVER_URL_TYPES = {2, 3, 4, 6};
+
+    /**
+     * Types that take the rule URL of a custom domain.
+     */
+    private static final int[] CUSTOM_RULE_URL_TYPES = {1, 5};
+
+    /**
+     * Types that take the receiver TCP host of a custom domain.
+     */
+    private static final int[] CUSTOM_RECEIVER_TCP_TYPES = {2, 3, 4};
+
+    /**
+     * Types that take the rule TCP host of a custom domain.
+     */
+    private static final int[] CUSTOM_RULE_TCP_TYPES = {1, 5};
 
     public DomainNameManager() {
         init();
@@ -71,11 +104,66 @@
     }
 
     /**
+     * 使用自定义域名
+     * Points the receiver types (2, 3, 4, 6) at receiverUrl and the rule types (1, 5) at ruleUrl,
+     * each trimmed and ending with a slash like the defaults. The TCP hosts of types 2, 3, 4 are
+     * replaced only when receiverTcpHost is given, and those of types 1, 5 only when ruleTcpHost is
+     * given; a replaced host also takes tcpPort, which is ignored when no host is given. Types 7, 8
+     * and 9 and every path stay as they are. When an argument is rejected nothing changes and false
+     * is returned; otherwise customDomainInUse becomes true and the setters refuse changes.
+     */
+    public boolean applyCustomDomain(String receiverUrl, String ruleUrl, String receiverTcpHost,
+                                     String ruleTcpHost, int tcpPort) {
+        String receiver = normalizeCustomUrl(receiverUrl);
+        String rule = normalizeCustomUrl(ruleUrl);
+        if (receiver == null || rule == null) {
+            SdkLogger.logError("DomainNameManager", "applyCustomDomain invalid url, receiver: " + receiverUrl
+                    + " rule: " + ruleUrl);
+            return false;
+        }
+        String receiverTcp = receiverTcpHost == null ? null : receiverTcpHost.trim();
+        String ruleTcp = ruleTcpHost == null ? null : ruleTcpHost.trim();
+        if ((receiverTcp != null && receiverTcp.isEmpty()) || (ruleTcp != null && ruleTcp.isEmpty())) {
+            SdkLogger.logError("DomainNameManager", "applyCustomDomain empty tcp host");
+            return false;
+        }
+        if ((receiverTcp != null || ruleTcp != null) && (tcpPort < 1 || tcpPort > 65535)) {
+            SdkLogger.logError("DomainNameManager", "applyCustomDomain invalid tcp port: " + tcpPort);
+            return false;
+        }
+        synchronized (DomainNameManager.class) {
+            applyCustomUrl(CUSTOM_RECEIVER_URL_TYPES, receiver);
+            applyCustomUrl(CUSTOM_RULE_URL_TYPES, rule);
+            if (receiverTcp != null) {
+                applyCustomTcpHost(CUSTOM_RECEIVER_TCP_TYPES, receiverTcp, tcpPort);
+            }
+            if (ruleTcp != null) {
+                applyCustomTcpHost(CUSTOM_RULE_TCP_TYPES, ruleTcp, tcpPort);
+            }
+            customDomainInUse = true;
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认域名
+     * Registers the defaults again, reading the debug flag as it stands now, and then lowers
+     * customDomainInUse. Earlier setter changes are dropped along with the custom values, and every
+     * entry is back on DEFAULT_PORT.
+     */
+    public void clearCustomDomain() {
+        synchronized (DomainNameManager.class) {
+            registerDefaults();
+            customDomainInUse = false;
+        }
+    }
+
+    /**
      * 注册一个域名配置
      */
     public static void registerDomain(int type, String url, String tcpHost) {
-        // Port is always 80 here, whatever the URL scheme.
-        DomainConfig domain = new DomainConfig(type, url, tcpHost, 80);
+        // Port is always DEFAULT_PORT (80) here, whatever the URL scheme.
+        DomainConfig domain = new DomainConfig(type, url, tcpHost, DEFAULT_PORT);
         String path;
         switch (type) {
             case 1:
@@ -161,6 +249,13 @@
     }
 
     /**
+     * 是否正在使用自定义域名
+     */
+    public boolean isCustomDomainInUse() {
+        return customDomainInUse;
+    }
+
+    /**
      * 设置指定类型的path
      */
     public void setDomainPath(int type, String path) {
@@ -207,11 +302,63 @@
     }
 
     /**
+     * Sets url on every listed type without the customDomainInUse check of setHttpDomain.
+     */
+    private void applyCustomUrl(int[] types, String url) {
+        for (int type : types) {
+            DomainConfig domain = getDomain(type);
+            if (domain != null) {
+                domain.setUrl(url);
+            } else {
+                SdkLogger.logError("DomainNameManager", "applyCustomDomain not found type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Sets tcpHost and port on every listed type without the customDomainInUse check of setTcpHost.
+     */
+    private void applyCustomTcpHost(int[] types, String tcpHost, int port) {
+        for (int type : types) {
+            DomainConfig domain = getDomain(type);
+            if (domain != null) {
+                domain.setTcpHost(tcpHost);
+                domain.setPort(port);
+            } else {
+                SdkLogger.logError("DomainNameManager", "applyCustomDomain not found type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns url trimmed and ending with a slash, or null when it is null, does not start with
+     * http:// or https:// (in any case), or has nothing but a slash after the scheme.
+     */
+    private static String normalizeCustomUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * 域名配置内部类
      */
     public static class DomainConfig {
         /**
-         * Only type is final; url, tcpHost and path are changed through the setters with no
+         * Only type is final; url, tcpHost, path and port are changed through the setters with no
          * locking.
          */
         public final int type;
@@ -219,7 +366,8 @@
         public String tcpHost;
         public String path;
         /**
-         * Set only by the constructor, so entries made by registerDomain always carry 80.
+         * Set by the constructor, so entries made by registerDomain carry DEFAULT_PORT (80); only
+         * applyCustomDomain changes it afterwards, through setPort, for custom TCP hosts.
          */
         public int port;
 
@@ -246,6 +394,10 @@
             return port;
         }
 
+        public void setPort(int port) {
+            this.port = port;
+        }
+
         public void setTcpHost(String tcpHost) {
             this.tcpHost = tcpHost;
         }
